The test helper always requests a 128 by 256 preview, and a comment claims the requested size does not set the result's size. Nothing checks that claim. The suite should show that a shipped skin keeps its 264 by 256 preview whatever size is requested.

Right now `load` builds a `PreviewWrapper` for the given path and always passes 128 and 256 to `Glide.get(context).load(...)`. The only size assertions on a loaded preview are in the shipped-skin test, which expects 264 by 256. The comment above the call reasons from that gap that the requested size does not set the result's size. That rests on one data point. If the loader or a transformation began honouring the requested size, only a request whose size differs from the output would show it. No test makes such a request.

The smallest way to cover this is to let the helper take the width and height. The existing one-argument `load` then forwards to it with 128 and 256, so the two current tests keep exactly the request they make today. I move the comment onto that default and word it as the default request, so it stays true. I considered copying the Glide call into the new test. That would duplicate the waiting logic around `AppDriver.until`, which each load needs, so I keep one body.

The new test loads the same shipped `scout_red.png` path twice. One request is smaller in both dimensions, 64 by 64. The other is larger, 528 by 512, which is exactly twice the rendered size. For each request it asserts no errors and a bitmap of 264 by 256. Today a 128 by 256 request gives 264 by 256. If the claim in the comment holds, as it probably does because the renderer fixes the sheet layout, then 64 by 64 and 528 by 512 give 264 by 256 as well. A loader that scaled to the target would instead give 64 by 64, or 528 by 512, and fail. The error list is checked first, so a failed load reports its exception rather than failing on `data.get(0)` with an index error.

Nothing outside the test class calls `load`, since it is private. The missing-file and https cases keep using the one-argument form unchanged.

@@ -49,12 +49,16 @@
     }
 
     private static Result load(String file) {
+        // The default request asks for 128 by 256, yet the shipped-skin test expects 264 by 256,
+        // so the size passed here does not set the result's size.
+        return load(file, 128, 256);
+    }
+
+    private static Result load(String file, int width, int height) {
         Context context = RuntimeEnvironment.getApplication();
         Result result = new Result();
-        // The request asks for 128 by 256, yet the shipped-skin test expects 264 by 256, so the
-        // size passed here does not set the result's size.
         Glide.get(context).load(new PreviewWrapper(new MCSkinDataModel("u", file, "boy", false)),
-                Bitmap.class, 128, 256, result);
+                Bitmap.class, width, height, result);
         AppDriver.until(() -> !result.data.isEmpty() || !result.errors.isEmpty());
         return result;
     }
@@ -66,6 +70,20 @@
         Bitmap preview = (Bitmap) result.data.get(0);
         assertEquals(264, preview.getWidth());
         assertEquals(256, preview.getHeight());
+    }
+
+    @Test
+    public void requestedSizeDoesNotChangeThePreviewSize() {
+        // Smaller and larger requests than the default both keep the renderer's 264 by 256.
+        int[][] sizes = {{64, 64}, {528, 512}};
+        for (int[] size : sizes) {
+            Result result = load("gs://bestminecraftskinsmilitary.appspot.com/skins/scout_red.png",
+                    size[0], size[1]);
+            assertEquals(List.of(), result.errors);
+            Bitmap preview = (Bitmap) result.data.get(0);
+            assertEquals(264, preview.getWidth());
+            assertEquals(256, preview.getHeight());
+        }
     }
 
     @Test
